The embedded SDK version cache accepts whatever text it finds. A cache file with a trailing newline or stray spaces yields a version string that still carries them. An empty string from the SDK is written to the cache and kept in memory for the rest of the process. Callers build library file names from this version, so it should always be trimmed, and a blank value should count as "no version yet".

Right now `getSdkVersion` trusts two sources without checking them. When the cache file exists and has a non-zero length, the result of `FileUtils.readToString` goes straight into `cachedVersion`. Any newline or surrounding whitespace in the file therefore becomes part of the version. Otherwise the method stores the result of `invokeGetVersion` whenever it is non-null. That includes an empty or blank string. The value matters beyond this class. Elsewhere in the program `cachedVersion` is spliced into "/system/lib/libforge." + version + ".so". A version like "2.3.1\n" then names a file that can never exist, and the system-library test quietly fails.

Take two examples. If the cache file holds "2.3.1\n", the method returns "2.3.1\n" today and "2.3.1" afterwards. If the SDK returns "", the old else-branch still deletes the filtered files, writes an empty cache file and sets `cachedVersion` to "". The in-memory value wins on every later call, so the process is stuck with "". After the fix that result normalizes to null. Nothing is deleted or written, `cachedVersion` stays null, and the next call asks the SDK again. That is the same retry behaviour the code already gives a null result.

I use one small private helper that trims and maps null or blank to null, and I apply it at both entry points. That is more robust than trimming only at the file read, and also better than changing `invokeGetVersion`. Both sources feed the same field, so they should share one rule. Keeping `invokeGetVersion` as it is leaves its contract unchanged. The file branch is restructured so that a non-empty file holding only whitespace falls through to the SDK path, just like a missing or zero-length file. That path then deletes the files selected by `CacheNameFilter` and writes a fresh, trimmed cache entry whenever the SDK returns a non-blank version. Dropping the early assignment to `cached_ver` inside the file branch is safe, because the method reassigns `cached_ver` from `this.cachedVersion` after the try block.

The cache file name and its content format stay the same. The content is simply a trimmed version string, so existing well-formed cache files are read exactly as before. The header comment says the SDK is consulted only when the file is missing or empty. That stops being precise once whitespace-only files are also rejected, so I reword it. Exceptions, logging texts and the public fields callers use do not change.

A test should cover these cases. A cache file with "2.3.1\n" must yield "2.3.1". A file with only spaces must trigger a call to the SDK. An SDK result of "" must leave `cachedVersion` null and must not create a cache file. A clean file with "2.3.1" must return that value unchanged, without any call to the SDK.

@@ -3,8 +3,8 @@
  * memory and in a file under the app's files directory. The constructor resolves the reflected
  * methods once. If the class or a required method is missing, the method fields stay null and
  * invokeGetVersion returns null. getSdkVersion reads a cache file whose name depends on the APK
- * version code and last update time. Only when that file is missing or empty does it call the SDK
- * and rewrite the cache.
+ * version code and last update time. Only when that file is missing or holds nothing but whitespace
+ * does it call the SDK and rewrite the cache. Versions are trimmed, and blank ones are never kept.
  */
 package app.jsview.rules;
 
@@ -77,12 +77,17 @@
 
                 File cache_file = new File(context.getFilesDir(),
                         "EmbeddedSdkVer_" + version_code + "_" + pkg_info.lastUpdateTime);
+                String file_ver = null;
                 if (cache_file.exists() && cache_file.isFile() && cache_file.length() != 0L) {
-                    cached_ver = FileUtils.readToString(cache_file.getAbsolutePath());
-                    this.cachedVersion = cached_ver;
+                    // A cache file holding only whitespace counts as missing, so the SDK is asked again.
+                    file_ver = normalizeVersion(FileUtils.readToString(cache_file.getAbsolutePath()));
+                }
+                if (file_ver != null) {
+                    this.cachedVersion = file_ver;
                 } else {
                     Log.d("EmbeddedSdkProxy", "Need renew Embedded sdk version");
-                    String ver_result = this.invokeGetVersion();
+                    // A blank SDK result is treated like null: nothing is cached and the next call retries.
+                    String ver_result = normalizeVersion(this.invokeGetVersion());
                     if (ver_result != null) {
                         File files_dir_file = context.getFilesDir();
                         String abs_path = files_dir_file.getAbsolutePath();
@@ -122,4 +127,13 @@
 
         return version_str;
     }
+
+    // Trims surrounding whitespace; null or blank input yields null.
+    private static String normalizeVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
